The account input row works correctly, but its logic is more repetitive than it needs to be, and that makes it harder to follow and change. The constructors each repeat the setup call. The password toggle branches only to pass the same flag on. The password helper repeats its cursor step in both branches and takes a field it already owns. The clear button's visibility is set with copy-pasted if/else blocks in several handlers. I want the same behaviour in a leaner form. Password toggling, clear-button rules, the Done callback and every public setter should work exactly as today.

The row is a RelativeLayout that inflates its own layout, looks up its children and wires a handful of listeners. Its behaviour is correct as far as I can tell. The weakness is that almost every piece of logic is spelled out twice, in shapes that differ only by one literal. The goal is to keep the same results and make the code say them once.

The constructors are the first spot. The one-argument and two-argument constructors each call super with their arguments and then call init. The two-argument one even has a stray blank line. RelativeLayout's own one-argument constructor delegates with a null AttributeSet, and its two-argument one delegates with a defStyleAttr of 0. Having ours chain the same way, this(context, null) and this(context, attrs, 0), reaches the same super constructor with the same values as today. init then runs exactly once per instance. It is called directly only from the three- and four-argument forms. The comment on init says all four constructors end there. That stays true, but I will reword it slightly so it mentions the delegation. I am not chaining the three-argument constructor into the four-argument one, because that one is marked for Lollipop and older devices lack the matching super constructor.

Inside init, the checked-change listener on passwordCheckBox tests isChecked and then calls updatePasswordVisibility(true, editText) in one branch and updatePasswordVisibility(false, editText) in the other. That is the same call with the flag passed through. Right below it, the editor action listener nests a null check on editorActionListener inside the IME_ACTION_DONE check. The two conditions can be joined with a logical and. The listener is still notified only on Done and only when set, and the method still returns false. The comment about leaving the action unconsumed stays where it is, because that is still the behaviour.

updatePasswordVisibility takes a boxed Boolean and an EditText parameter. It is private, and its only caller passes the field editText, so the parameter adds nothing. Each branch sets the input type to TYPE_CLASS_TEXT combined with one password variation, and then repeats the identical setSelection call at the end of the text. I will make the method take a primitive boolean, pick the variation with a conditional expression, set the input type once and move the cursor once. For the length I will use editText.length() instead of building a String from the Editable. TextView.length() reports the same character count. editText must be an EditText subclass, since it is passed as one today. With the parameter gone, the EditText import is no longer used anywhere in the file, so I will drop it.

Take the checkbox being checked while the field holds "abc12". Today that calls updatePasswordVisibility(true, editText). The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the selection moves to 5. In the new form, isChecked goes straight in, the variation resolves to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same combined type is set, and the cursor lands at 5 again. Unchecking gives TYPE_TEXT_VARIATION_PASSWORD and the same cursor position in both versions.

The clear button is the other main area. onTextChanged turns the CharSequence into a String and calls TextUtils.isEmpty on it, then sets GONE or VISIBLE in an if/else. onFocusChange has its own pair of setVisibility calls. I will add one small private helper that maps a boolean to VISIBLE or GONE on clearButton. onTextChanged then becomes a single call with the negation of TextUtils.isEmpty(s). TextUtils.isEmpty accepts a CharSequence directly, so the toString was only noise.

The existing rules are not symmetric, and I have to keep that. onTextChanged looks at untrimmed text and ignores focus. onFocusChange only shows the button on focus gain when the trimmed text is non-empty, leaves it untouched when the text is blank, and always hides it on focus loss. I am not unifying these into one rule. A single rule such as "visible when focused and trimmed text is non-empty" would be tidier, but it would change what users see, for example while text is set programmatically on an unfocused row. That is not what this clean-up is for, and the comments in both handlers describe the current asymmetry on purpose.

For the trimmed check in onFocusChange I can reuse getEditText(). It already returns the field's text with leading and trailing whitespace trimmed, so it matches the inline getText().toString().trim() exactly. I will reorder the branches to test !hasFocus first, which reads more directly. The outcomes are the same. Losing focus hides the button. Gaining focus with non-blank trimmed text shows it. Gaining focus with blank text does nothing. Take the field holding three spaces when it gains focus. Today the trimmed length is 0 and neither branch fires. In the new form, hasFocus is true, so the first branch is skipped, getEditText() yields an empty string, and nothing changes. Typing "a" into an unfocused row shows the button in both versions, because onTextChanged still ignores focus.

onClick is a switch with a single case on R.id.img_clear. That is an if statement in disguise, so I will write it as one, comparing v.getId() against R.id.img_clear. I am keeping the id comparison rather than comparing against the clearButton reference. It keeps the method's intent identical and does not depend on which views register this listener. The comment about setText("") triggering onTextChanged, which hides the button, stays accurate. Clearing still goes through the same path, and the empty text now lands in the helper with false.

Nothing public changes. setOnEditTextEditorActionListener, the setters, getEditText and the OnEditDoneListener interface keep their names and signatures. The login, registration, password-reset and change-password screens keep calling setEditType, setCheckBoxVisible, setLeftIcon, setImeOptions, setLayoutBg and getEditText, with the same effects. setEditType still replaces the whole input type. Its comment about overriding the checkbox's variation still holds, because the checkbox path still writes the input type the same way.

A test should pin down the observable behaviour. Toggling the checkbox should produce the two input-type combinations and leave the selection at the text length. Clicking the clear button should empty the field and leave the button GONE. Setting non-empty text on an unfocused row should show the button. Gaining focus with whitespace-only text should not change the button, and losing focus should always hide it. The Done action should reach the listener when one is set and be harmless when none is. Each of the constructors should produce a row with its children found and listeners attached, so the chained ones have to be exercised too.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,14 +51,11 @@
 
 
     public AccountLayoutView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AccountLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AccountLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,8 +70,8 @@
     }
 
     /**
-     * All four constructors end here, so every child lookup is done before any setter can be
-     * called.
+     * All four constructors end here (the shorter two by delegating), so every child lookup is
+     * done before any setter can be called.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.layout_account_view, this);
@@ -95,24 +91,17 @@
         passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updatePasswordVisibility(true, editText);
-                } else {
-                    updatePasswordVisibility(false, editText);
-                }
+                updatePasswordVisibility(isChecked);
             }
         });
-
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the listener.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editorActionListener != null) {
-                        editorActionListener.onEditorDone();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && editorActionListener != null) {
+                    editorActionListener.onEditorDone();
                 }
                 return false;
             }
@@ -124,14 +113,11 @@
     }
 
     //控制密码可见不可见
-    private void updatePasswordVisibility(Boolean isChecked, EditText password) {
-        if (isChecked) {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            password.setSelection(password.getText().toString().length());
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password.setSelection(password.getText().toString().length());
-        }
+    private void updatePasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.length());
     }
 
     public void setEditHintText(String s) {
@@ -193,11 +179,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the clear button whenever there is any text, untrimmed, even without focus;
         // onFocusChange below tests trimmed text instead.
-        if (TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+        setClearButtonVisible(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -212,11 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_clear:
-                // Clearing the text fires onTextChanged, which then hides the clear button.
-                editText.setText("");
-                break;
+        if (v.getId() == R.id.img_clear) {
+            // Clearing the text fires onTextChanged, which then hides the clear button.
+            editText.setText("");
         }
     }
 
@@ -224,10 +204,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus with only whitespace or no text leaves the button as it is, while losing
         // focus always hides it.
-        if (hasFocus && editText.getText().toString().trim().length() > 0) {
-            clearButton.setVisibility(VISIBLE);
-        } else if (!hasFocus) {
-            clearButton.setVisibility(GONE);
+        if (!hasFocus) {
+            setClearButtonVisible(false);
+        } else if (!TextUtils.isEmpty(getEditText())) {
+            setClearButtonVisible(true);
         }
     }
+
+    private void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
